The connection pool stress test always runs at one size: 200 threads, 1000 iterations each, and pauses of up to 5 seconds. A full run takes well over an hour, so a quick check or a heavier load means changing the source. Please let whoever starts it give the number of threads, the iterations per thread and the longest pause in milliseconds as optional command line arguments, in that order. Without arguments the run must stay as it is now. Unusable values or extra arguments should be refused with a usage message and a failure exit status before any thread starts.

The size of this stress run is fixed in three ways. The number of threads comes from the constant THREADS, which is 200. The number of rounds is a bare 1000 in the loop header in run, and the longest pause is a bare 5000 in two separate Thread.sleep calls, one while the connection is held and one after it is closed. main takes args but never looks at it, so anything typed after the class name is silently dropped.

That matters because the load is the whole point of the program. Each round has two pauses that average about 2500 ms, so a round costs about 5 seconds, and 1000 rounds cost about 5000 seconds, or some 83 minutes, before any time spent waiting for the pool. That suits a soak run but not a quick look after a change to the pool. The opposite need, short pauses and fast turnover to provoke contention, is equally out of reach without touching the source.

I choose positional arguments over system properties. main does use System.setProperty, but for tpc.environment and tsnm.baseDir, which look like settings for the surrounding program rather than for this test. Putting the load figures there would mix two concerns, and a misspelt property name would quietly leave the default in force. Arguments are already handed to main, there are only three of them, and the order threads, iterations, pause runs from the outermost setting to the innermost.

The defaults stay as constants. THREADS keeps its name and value, and ITERATIONS and MAX_PAUSE join it with 1000 and 5000, so the figures now in the loop and the sleeps get names. The values in force for a run live in the static fields iterations and maxPause, which start at those defaults. They are static because every SqlTest in a run shares one load, just as they all share count. Passing them through a constructor would also work, but it gives each thread its own copy of something that never differs between threads.

Visibility between threads needs a thought, since plain static fields are written in main and read in run. main assigns iterations, maxPause and count before it calls start on the first thread, and a call to start happens before anything the started thread does. Nothing writes iterations or maxPause after that point, so neither volatile nor locking is needed for them. count has to be set from the chosen number of threads as well. If it stayed at 200 while five threads ran, the finish messages would count down from 199 and never come near zero.

Take the arguments 5 20 100. Under the present lines they change nothing: 200 threads named ST0 to ST199 start, each does 1000 rounds, and a random value of 0.4 sleeps 2000 ms. Under the new lines five threads start, ST0 to ST4, each does 20 rounds, and the same random value of 0.4 sleeps 40 ms. The pauses then add up to about two seconds per thread on average. With no arguments every figure falls back to its constant, so the load is the same as today. Arguments can also be left off from the right, so a lone 50 changes only the number of threads.

Bad input should stop the run rather than fall back to a default, because a mistyped figure would otherwise start the long run by surprise. Threads and iterations must be at least 1, since zero of either exercises nothing. The pause may be 0, because Thread.sleep accepts it and a run without pauses is the harshest test of the pool. A negative pause has to be refused up front: Thread.sleep would throw for nearly every negative value, and the catch blocks in run would only print a trace each round. For 5 0 the new code prints that iterations must be at least 1, then the usage line, and exits with status 1 before any thread exists.

Integer.parseInt throws NumberFormatException for text that is not an int, and that class is a subclass of IllegalArgumentException. One catch in main therefore covers a word like ten, a figure too large for an int, a value below its minimum and a fourth argument. The message for text is the library's own and a little terse, but the usage line right after it makes the cause clear. The one thing that changes for an existing caller is that stray arguments, ignored until now, either take effect or are refused.

A few comments state the old figures as fixed and would become false: the description at the top, the explanation of the pause, and the note that count starts at THREADS. They need to speak of the chosen values and give the old figures as defaults. The decrement of count in the finish message is not synchronized, so two threads ending together can already print a wrong remainder. That is a separate matter which I leave alone, but no check should rest on the last printed number.

A test should pin down that no arguments give 200, 1000 and 5000, that 5 20 100 starts exactly five threads with 20 rounds each, and that a single argument leaves the other two at their defaults. It should also confirm that 0 is accepted as a pause but refused for the other two, and that ten, -1 and a fourth argument each lead to the usage line and exit status 1 with no thread started. The refusals need no database, because main returns before it starts anything that would ask for a connection.

@@ -1,8 +1,10 @@
 /*
- * Stress-tests the shared connection pool from many threads at once. main starts 200 named
- * threads; each one loops 1000 times, taking a pooled connection, holding it for a random pause,
- * closing it and pausing again. getDS builds the pool lazily on first use and caches it in the
- * static field ds, so all threads share one pool instance.
+ * Stress-tests the shared connection pool from many threads at once. By default main starts 200
+ * named threads; each one loops 1000 times, taking a pooled connection, holding it for a random
+ * pause of up to 5000 ms, closing it and pausing again. Three optional arguments replace these
+ * figures, in this order: threads, iterations per thread, longest pause in ms. getDS builds the
+ * pool lazily on first use and caches it in the static field ds, so all threads share one pool
+ * instance.
  */
 package com.ibm.tpc.infrastructure.tests;
 
@@ -13,6 +15,12 @@
 
 	static DBConnPoolDataSource ds = null;
 	private  static final int THREADS = 200;
+	private  static final int ITERATIONS = 1000;
+	private  static final int MAX_PAUSE = 5000;
+
+	// The load of this run. main sets these before it starts any thread; they do not change later.
+	private static int iterations = ITERATIONS;
+	private static int maxPause = MAX_PAUSE;
 	private static int count = THREADS;
 
 
@@ -39,15 +47,15 @@
 
 	public void run() {
 		DBConnection connection = null;
-		for (int i=0; i<1000; i++) {
+		for (int i=0; i<iterations; i++) {
 			try {
 				System.out.println(i + ":Thread " + this.getName() + " getting a connection ");
 				connection = (DBConnection) getDS().getPooledConnection();
 				System.out.println(i + ":Thread " + this.getName() + " got connection " + connection);
 				System.out.println(i + ":Thread " + this.getName() + " sleeping");
-				// Math.round(5000 * Math.random()) gives a pause of 0 to 5000 ms; for example, a
-				// random value of 0.4 sleeps 2000 ms.
-				Thread.sleep(Math.round(5000*Math.random() ));
+				// Math.round(maxPause * Math.random()) gives a pause of 0 to maxPause ms; for
+				// example, with the default of 5000 a random value of 0.4 sleeps 2000 ms.
+				Thread.sleep(Math.round(maxPause*Math.random() ));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -59,7 +67,7 @@
 					// before anything was assigned.
 					if (connection != null) connection.close();
 					System.out.println(i + ":Thread " + this.getName() + " sleeping");
-					Thread.sleep(Math.round(5000*Math.random() ));
+					Thread.sleep(Math.round(maxPause*Math.random() ));
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -67,21 +75,49 @@
 			}
 		}
 		{
-			// count starts at THREADS and drops by one as each thread finishes its 1000
-			// iterations.
+			// count starts at the number of threads in this run and drops by one as each thread
+			// finishes its iterations.
 			System.out.println("Thread " + this.getName() + " finished, remaining = " + --count);
 		}
 
 
 	}
 
+	/**
+	 * Returns the whole number at position index of args, or defaultValue if that argument is not
+	 * given. Text that is no int, or a value below min, raises an IllegalArgumentException.
+	 */
+	private static int intArg(String args[], int index, String name, int defaultValue, int min) {
+		if (index >= args.length) return defaultValue;
+		int value = Integer.parseInt(args[index]);
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return value;
+	}
+
 	public static void main(String args[])
 	{
+		int threads;
+		try {
+			if (args.length > 3) throw new IllegalArgumentException("Too many arguments");
+			threads = intArg(args, 0, "threads", THREADS, 1);
+			iterations = intArg(args, 1, "iterations", ITERATIONS, 1);
+			maxPause = intArg(args, 2, "maxPauseMs", MAX_PAUSE, 0);
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: SqlTest [threads [iterations [maxPauseMs]]]");
+			System.exit(1);
+			return;
+		}
+		count = threads;
+
         // Both properties are set before any thread starts, so they are in place when the first
         // getDS call initializes the pool.
         System.setProperty("tpc.environment", "Device_Server");
         System.setProperty("tsnm.baseDir",    "C:\\");
-		for (int i=0; i<THREADS; i++)
+		for (int i=0; i<threads; i++)
 		{
 			SqlTest st = new SqlTest();
 			st.setName("ST" + i);
